The level dialog ties together figures that have nothing to do with each other. If the user's rank is missing or unreadable, a perfectly good bean reward is hidden too and the action text doesn't offer to claim it. If the remaining experience is missing, the line still appears with "null" or a gap where the number belongs. Make each line depend only on the values it uses, and hide the experience line when it has no figure. Also stop composing the two lines as HTML markup; their wording and colors should stay the same.

The problem starts in update, where rank and rankBeanNumber are both set to 0 and then parsed inside a single try block. Rank goes first. If Integer.parseInt rejects it, control jumps straight to the catch and the bean count is never looked at, even if its string is perfectly valid.

The comment above that block opens by saying each value stays 0 if its own string doesn't parse. That is only half the story, because the bean count also stays 0 when the other string is the bad one. The comment goes on to describe just the harmless direction, a good rank with a bad bean count. The opposite direction is the one that costs the user something.

Take a record with rank "", bean count "10" and experience "120". At present parseInt("") throws, both numbers remain 0, and the rankBeanNumber>0 branch is skipped. The reward text is not set, and neither is the 领取小豆 label, which is assigned only inside that branch. Once the values are read separately, rank is still 0 and the experience line is still hidden, but rankBeanNumber is 10, so the reward line appears with 10 in it and the action text offers the claim.

The experience line has its own weakness. Its visibility is decided by rank alone, and data.getExpNumber() is then joined into the text with no check at all. With rank "5" and a null experience value, string concatenation turns the null into the word "null", and the user reads 距离下一个等级还差 null个经验值，加油吧骚年！ in the dialog. An empty string leaves a hole in the same spot. The sentence exists only to deliver that number, so without one the right result is the GONE branch that is already there.

I want that check to be about presence and nothing stricter. The experience value is displayed exactly as the record carries it and is never used as a number here. Pushing it through Integer.parseInt would hide a value such as "1.5" or "1,200" that displays fine today. TextUtils.isEmpty covers null and the empty string, and everything else continues to be shown as it stands.

For the two real integers, the simplest remedy would be a second try block next to the first. That repeats the same catch and leaves the variables declared far from their use. A small parseNumber helper that returns 0 for an unreadable string says the rule once. It keeps the existing handling, catching NumberFormatException and printing the stack trace. Integer.parseInt throws that same exception for a null string, so a missing value needs no separate branch. One small difference follows: a record with both strings bad now prints two traces where it used to print one.

With the helper in place I can read the bean count in the reward section, directly above the condition that tests it. Rank stays with the experience section. The layout of update then shows the independence the dialog is supposed to have, and a later reader is less likely to couple the two again by accident.

The rank bounds stay as they are: above 0 and below 20. I give the 20 a name, MAX_RANK, since its meaning is that there is no experience left to chase from that rank on. Rank "19" with experience "300" still shows the line, rank "20" still hides it, and so does an unreadable rank, because 0 fails the lower bound.

The other half of the work is how the lines are composed. Both methods wrap their text in font tags and hand it to Html.fromHtml. The size attributes in those tags do nothing, because Android's converter takes color and face from a font tag and ignores size. The single-argument fromHtml is also deprecated in newer platform versions. On top of that, the value is spliced into markup, so it is interpreted as markup instead of being simply displayed.

One option is to keep the markup, drop the dead attributes and escape the value. That still runs a parser over a sentence with three pieces and two colors. A SpannableStringBuilder with ForegroundColorSpan expresses the same thing directly, and ForegroundColorSpan is what the converter produces for a font color anyway. The two sentences then differ only in the strings they pass to one shared builder method, so the colors are stated once.

To keep the look the same, I carry the two colors over as opaque values, 0xff6a3906 for the wording and 0xffff4200 for the figure. I also keep the single space before the figure and the one at the end of each sentence, now as part of the neighboring strings. Those spaces gain a color they didn't have before, which is invisible. I do not introduce a text size: the old attribute had no effect, so honoring it now would change the appearance.

Null needs care here, because the two approaches treat it differently. Concatenation tolerates a null and prints the word, whereas appending a null CharSequence to a SpannableStringBuilder fails. The presence check in update is therefore also what keeps the new builder safe on the experience side. On the reward side the string comes from String.valueOf on a positive int, so it is never null or empty, and no span of zero length is ever created.

For callers the entry point is unchanged. LevelDialogController creates the view with the context constructor, keeps it, and calls update with the user's record, and all of that goes on working. Since the view is reused, it matters that the experience line sets its visibility in both branches, so a record without an experience figure hides a line that an earlier record had shown. The tap on the action text still goes to onChildViewClick with 127.

A test should pin the independence from both sides: rank "" with bean count "10" shows the reward, and rank "5" with bean count "abc" and experience "120" still shows the experience line. It should cover null and empty experience at rank "5", and ranks "19" and "20" at the bound. One check on the composed text is worth having as well, comparing the full string for "120" and reading back the three ForegroundColorSpan values in order. These need the Android classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,15 +1,18 @@
 /*
  * Fills a level dialog from a UserCenter record: update sets the rank icon, shows how much
  * experience is left to the next rank, and shows the bean reward with a matching label on the
- * action text. The experience and reward lines are built as colored HTML spans and hidden when
- * they don't apply. A tap on the action text is passed to the base class's child-click handling
+ * action text. The experience and reward lines are built as colored text spans; each depends only
+ * on the values it uses and is hidden when they are missing or don't apply.
+ * A tap on the action text is passed to the base class's child-click handling
  * with code 127.
  */
 package com.garvator.magicbean.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
  * @className LevelDialogView
  */
 public class LevelDialogView extends BaseDataFrameLayout<UserCenter> {
+
+    /**
+     * 最高等级，达到后不再显示经验值
+     */
+    private static final int MAX_RANK = 20;
+    /**
+     * 普通文字颜色
+     */
+    private static final int COLOR_TEXT = 0xff6a3906;
+    /**
+     * 数值颜色
+     */
+    private static final int COLOR_VALUE = 0xffff4200;
 
     /**
      * 等级Icon
@@ -66,30 +82,24 @@
         // The icon is chosen from the raw rank string, before the parse below and whatever its
         // result.
         levelImage.setImageResource(LevelIcons.getRedLevelIcon(context, data.getRank()));
-        boolean isDescription = false;
-        int rank=0,rankBeanNumber=0;
-        // Each value stays 0 if its string doesn't parse; rank is parsed first, so a valid rank
-        // with a bad bean count keeps the rank and only the reward line is hidden.
-        try {
-            //用户等级
-            rank = Integer.parseInt(data.getRank());
-            //奖励的小豆数
-            rankBeanNumber=Integer.parseInt(data.getRankBeanNumber());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Rank and bean count are parsed separately, so a bad rank can't hide the reward line and
+        // a bad bean count can't hide the experience line.
+        //用户等级
+        int rank = parseNumber(data.getRank());
+        String expNumber = data.getExpNumber();
         // Only ranks 1 to 19 get the experience line: rank 5 shows it, while rank 20 or an
-        // unparsed rank (0) hides it.
-        isDescription = rank > 0 && rank < 20;
+        // unparsed rank (0) hides it. Without an experience figure there is nothing to show.
+        boolean isDescription = rank > 0 && rank < MAX_RANK && !TextUtils.isEmpty(expNumber);
         //经验值
         if (isDescription) {
             descriptionText.setVisibility(VISIBLE);
-            descriptionText.setText(setDescriptionText(data.getExpNumber()));
+            descriptionText.setText(setDescriptionText(expNumber));
         } else {
             descriptionText.setVisibility(GONE);
         }
 
         //奖励的小豆
+        int rankBeanNumber = parseNumber(data.getRankBeanNumber());
         if(rankBeanNumber>0){
             douDes.setVisibility(VISIBLE);
             douDes.setText(setDouDescriptionText(String.valueOf(rankBeanNumber)));
@@ -107,6 +117,18 @@
         return R.layout.level_dialog_layout;
     }
 
+    /**
+     * 解析数字，无法解析时返回0
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Event(value = R.id.tv_level_dialog_growth_method)
     private void userGrowClick(View view) {
@@ -114,15 +136,28 @@
     }
 
     private Spanned setDescriptionText(String value) {
-        value = "<font size=\"24\" color=\"#6a3906\" >距离下一个等级还差</font> " +
-                "<font size=\"24\" color=\"#ff4200\">" + value + "</font><font size=\"24" +
-                "\" color=\"#6a3906\">个经验值，加油吧骚年！</font> ";
-        return Html.fromHtml(value);
+        return buildColoredText("距离下一个等级还差 ", value, "个经验值，加油吧骚年！ ");
     }
+
     private Spanned setDouDescriptionText(String value) {
-        value = "<font size=\"24\" color=\"#6a3906\" >奖励小豆</font> " +
-                "<font size=\"24\" color=\"#ff4200\">" + value + "</font><font size=\"24" +
-                "\" color=\"#6a3906\">颗，速速去</font> ";
-        return Html.fromHtml(value);
+        return buildColoredText("奖励小豆 ", value, "颗，速速去 ");
+    }
+
+    /**
+     * 拼接文字，中间的数值使用突出颜色
+     */
+    private Spanned buildColoredText(String prefix, String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, prefix, COLOR_TEXT);
+        appendColored(builder, value, COLOR_VALUE);
+        appendColored(builder, suffix, COLOR_TEXT);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
